The outlet search can show results that do not belong to the current search. A new search does not stop one that is still running, so a slow earlier reply can arrive last and replace the rows of the newer search. A search that the server answers with no data only shows a toast. The rows of the previous search stay listed and the no-data label stays hidden.

What is wanted: the list always reflects the latest search. An empty or missing answer clears the list and shows the no-data label. Reset likewise leaves no earlier reply able to refill the list.

Today `query()` builds a fresh `QueryDaziAsyncTask` on every click with a non-empty keyword and stores it in `task`. It never looks at what `task` held before. The comment on the field already admits this: it exists only so that `reset` can cancel it, and each query overwrites it. If the user presses the query button twice, or changes the keyword and searches again before the first reply is back, two tasks run side by side. Only the second is still referenced. Both callbacks write into the same list, through `DaZiQueryActivity.this.list.clear()` and `addAll`.

Replies can come back in any order. Suppose the user searches for 北京 and then for 上海 while the first request is still on the wire. If the 北京 reply is slower, it arrives last, and the screen ends up showing 北京 outlets with 上海 in the keyword field. Nothing in the callback can tell it apart from the current one. `reset` has a smaller form of the same weakness. It cancels whatever `task` points at, but not a task that an earlier query already orphaned.

The second fault is in `onSuccessDataNull`. It only calls `toast("未找到结果")`. It neither clears the list nor shows `tv_nodata`. Say a search for "A" returns five rows, and a search for "B" then comes back through this path. The toast appears, the five "A" rows stay on screen, and the no-data label stays gone. That contradicts both the toast and the `else` branch of `onSuccess`, which handles an empty `DATABASE` by clearing the list and showing the label. Two ways of saying "nothing found" end up with two different screens.

For the overlap I do two things. First, before starting a new task, `query()` cancels the previous one if `task` is not null. `reset` already uses the same `cancel(true)` call. Second, I add an `int queryGeneration` field. Each query bumps it and the anonymous callback captures the new value in a final local `generation`. The callback acts only if its captured value still equals the field. `reset` bumps the field as well, so a reply that is already on its way when the user resets cannot refill the list it just emptied.

Cancelling alone might be enough. `QueryDaziAsyncTask` is probably built on the platform's async task. There, a cancel issued from the main thread suppresses the post-execute step, which is probably where `AbsHttpCallback` gets invoked. But I don't want correctness to depend on how that class dispatches its callbacks. The generation check costs one comparison on the main thread and holds regardless. With both in place, cancelling saves the network and parsing work, and the check guarantees the rule that only the latest query may touch the list.

Another option the code suggests is to disable `btQuery` while a query runs. `reset` already calls `btQuery.setEnabled(true)`, which hints at that. I'm not doing it. It would stop the user from correcting a typo and searching again until the slow reply lands. It would also leave the button dead if `onEndDoNext` is not called on some failure path, and I have not checked whether it is. Letting a new search supersede the old one is the friendlier behaviour, and it fixes the race without that risk. `reset` keeps re-enabling the button exactly as before.

For the empty answer I pull the display logic out of `onSuccess` into a private `showResults(List<QueryDazi> rows)`. It clears the field list first. If `rows` is non-null and non-empty, it adds them and hides `tv_nodata`. Otherwise it shows `tv_nodata`. Either way it ends with `notifyDataSetChanged()`. `onSuccess` calls it with `databeans.getDATABASE()`. `onSuccessDataNull` calls it with null and then shows the same toast text as today.

This also removes the local variable `list` in `onSuccess` that shadowed the field and forced the qualified `DaZiQueryActivity.this.list`. Inside the helper, `list` is plainly the field. The existing contract stays intact: the list instance is never replaced, only cleared and refilled, because `DaziAdapter` was constructed on it in `onCreate`. The field's Javadoc still describes this, and I point it at the helper.

`onEndDoNext` keeps its `super.onEndDoNext()` call, which probably dismisses whatever progress indicator the base callback shows. After that, I set `task` to null only when `generation == queryGeneration`. The task that just ended is then the current one, and dropping the reference means a later `reset` does not cancel a task that has already finished. A superseded task's `onEndDoNext` must not null the field, because by then `task` already points at the newer query. The generation check prevents exactly that.

In `query()`, the cancel and the bump come after the empty-keyword check. Clicking with an empty keyword still only toasts "关键字不能为空" and returns. Any search already in flight keeps running and its result still shows. That matches today's behaviour for that click, and an invalid click should not throw away a valid pending search.

The SQL text, the `DATABASE_QRY` payload, the method name passed to `setParms` and the empty `HashMap` passed to `execute` all stay exactly as they are. The server sees the same requests. `back` and `onClick` stay as they are, and so do the signature and visibility of `query()` and `reset(View)`. What a caller notices is this: a superseded query no longer changes the screen, a null-data answer now empties the list and shows the no-data label, and a reply arriving after reset is ignored.

Some edge cases. Two rapid clicks with the same keyword: the first task is cancelled and only the second one's rows appear, which are the same rows. Reset during a query, then a new query: reset bumps the counter to, say, 3, and the new query makes it 4. Replies from generations 2 and 3 are ignored and only generation 4 is shown. The counter is an int that only ever increments. Wrapping would take billions of searches in one activity instance, and even then only equality matters.

The header comment and the `task` field comment both change meaning. The header says the callback refills the list and that reset cancels running tasks. It now also has to say that a new query cancels the previous one, that only the latest callback touches the list, and that an empty or missing result clears it. The `task` Javadoc says it is kept "so that reset can cancel it", which becomes incomplete, so I rewrite it to cover the next query and the clearing in `onEndDoNext`. The `reset` Javadoc gains a sentence about the generation bump.

A test should pin down three things. First, when two queries are started and the first query's callback is delivered after the second's, the list holds the second's rows. Second, after a successful query with rows, a following `onSuccessDataNull` leaves the list empty and `tv_nodata` visible. Third, after `reset`, a callback from the query that was running before reset leaves the list empty and the label gone.

@@ -2,9 +2,10 @@
  * Searches outlets and their delivery ranges on the server by a required keyword, optionally
  * narrowed by city and province, and lists the rows returned. query() reads the three inputs,
  * builds one SQL select joining TAB_DESTINATION with TAB_SITE, wraps it in a DATABASE_QRY JSON
- * payload and runs it through QueryDaziAsyncTask. The callback refills the single list instance
- * the adapter was built on and toggles the no-data label. reset cancels any running task and
- * empties the list.
+ * payload and runs it through QueryDaziAsyncTask, cancelling any query still in flight. Only the
+ * callback of the latest query refills the single list instance the adapter was built on and
+ * toggles the no-data label; an empty or missing result clears the list and shows the label.
+ * reset cancels any running task, discards replies still on their way and empties the list.
  */
 package com.bralaren.huifeng.activity;
 
@@ -37,15 +38,21 @@
 public class DaZiQueryActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv_query;
     /**
-     * The same instance is handed to DaziAdapter. Callbacks clear and refill it rather than
+     * The same instance is handed to DaziAdapter. showResults clears and refills it rather than
      * replacing it, so the adapter keeps rendering it.
      */
     private List<QueryDazi> list;
     private DaziAdapter adapter;
     /**
-     * Kept so that reset can cancel it; each query overwrites it with a new task.
+     * The task of the latest query, kept so that reset and the next query can cancel it. Cleared
+     * once that task has ended.
      */
     private QueryDaziAsyncTask<List<QueryDazi>> task;
+    /**
+     * Bumped by every query and by reset. A callback whose captured value no longer matches
+     * belongs to a superseded query and must not touch the list.
+     */
+    private int queryGeneration;
     private EditText etProvince;
     private EditText etCity;
     private EditText etKeyWord;
@@ -92,36 +99,40 @@
             toast("关键字不能为空");
             return;
         }
+        // A new query supersedes the previous one: cancel it, and bump the generation so that a
+        // callback it still delivers is ignored.
+        if (task != null) {
+            task.cancel(true);
+        }
+        final int generation = ++queryGeneration;
         task = new QueryDaziAsyncTask<>(new AbsHttpCallback<List<QueryDazi>>(this) {
 			
 			@Override
 			public void onSuccess(JGFilter<List<QueryDazi>> databeans) {
-				// A non-empty result replaces the list contents and hides the label. A null or
-				// empty result clears the list and shows the label.
-				if (databeans.getDATABASE() != null && databeans.getDATABASE().size() > 0) {
-					// This local list shadows the field, hence the qualified
-					// DaZiQueryActivity.this.list below.
-					List<QueryDazi> list = databeans.getDATABASE();
-					tv_nodata.setVisibility(View.GONE);
-					DaZiQueryActivity.this.list.clear();
-					DaZiQueryActivity.this.list.addAll(list);
-					adapter.notifyDataSetChanged();
-				}else{//未搜索到数据
-					tv_nodata.setVisibility(View.VISIBLE);
-					DaZiQueryActivity.this.list.clear();
-					adapter.notifyDataSetChanged();
+				// Results of a superseded query are dropped.
+				if (generation != queryGeneration) {
+					return;
 				}
+				showResults(databeans.getDATABASE());
 			}
 		
             @Override
             public void onSuccessDataNull(String str) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // No rows: the previous results must not stay on screen.
+                showResults(null);
                 toast("未找到结果");
             }
 
             @Override
             public void onEndDoNext() {
                 super.onEndDoNext();
-
+                // Only the latest query's task is released; an older one was already replaced.
+                if (generation == queryGeneration) {
+                    task = null;
+                }
             }
         });
 
@@ -200,14 +211,32 @@
 
 
     /**
+     * Shows the rows of the latest query. A non-empty result replaces the list contents and hides
+     * the no-data label; a null or empty result clears the list and shows the label. The list
+     * instance itself is never replaced, since the adapter is bound to it.
+     */
+    private void showResults(List<QueryDazi> rows) {
+        list.clear();
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            tv_nodata.setVisibility(View.GONE);
+        } else {//未搜索到数据
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * cancel(true) may interrupt a running task. Nulling the field makes a second reset skip the
-     * cancel. The method also re-enables the query button and hides the no-data label.
+     * cancel. Bumping the query generation makes any reply already on its way be ignored. The
+     * method also re-enables the query button and hides the no-data label.
      */
     public void reset(View v) {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
+        queryGeneration++;
         btQuery.setEnabled(true);
         list.clear();
         tv_nodata.setVisibility(View.GONE);
